In the panel editor's key list, every tapped key becomes a separate button, so a panel can't have one button that presses several keys together, such as a modifier with a letter. Players need two fingers for what should be one press.

Holding the add-key text should start a combination. Keys tapped after that are collected in tap order, tapping one again takes it out, and the bar shows what is picked so far. Holding again places one button for all of them. Tapping the add-key text instead abandons the combination and hides the list. Ordinary taps must work as before.

The listener on lvKeys casts the tapped data to a KeyboardItem and immediately passes its name and codes to MKCellFactory.createKeyButtonCellByKeycode, then gives the result to addCell. Nothing is remembered between taps, so one tap always means one button. That is the whole cause of the gap: there is no moment at which two keys could be brought together.

The data is already shaped for more. Each KeyboardItem carries an int array of codes, and the ones in view, such as F with 70, simply hold a single element. The factory receives that array as it is, so a button with several codes should need nothing new from it. How such a button sends its codes is decided elsewhere. An array parameter strongly suggests they are pressed together, probably in array order, but that still has to be checked on a running stream.

The obvious shortcut would be to put ready-made pairs into KEYS. I reject it because the useful pairs depend on the game, and the list would grow quickly while still missing somebody's pair. Another idea is to treat modifier keys specially, so that tapping one waits for the next key. That would break today's behaviour, where a modifier tapped alone becomes its own button, and a plain modifier button is something players really want.

So the bar needs an explicit mode, and the mode needs a trigger that is free today. tvAddKey only has a click listener, which makes a long press on it available without touching the layout. Holding it starts a combination and holding it again finishes it. The long-click listener returns true, so releasing the finger does not also fire the click and hide the list.

For state, one nullable list is enough. While mCombination is null the label listener runs exactly the code it runs now. While it is a list, a tap removes the item if it is already there and otherwise appends it, then returns before addCell is reached. Removing on a second tap gives a way to correct a mistake and also keeps the same key from appearing twice in one button. I keep tap order and don't sort, because the player then controls both the caption and the order of the codes.

Take E, with code 69, followed by F, with code 70. Under the present lines those two taps call addCell twice, giving a button E with {69} and a button F with {70}. After the change the same two taps without a long press still do exactly that. With a long press before and after them, addCell is called once, with a button named E+F and the codes {69, 70}. If the player taps E, F and then E again before finishing, only F is left, and the result is the same button an ordinary tap on F gives.

The player has to see that the mode is on, since a tap that places nothing would otherwise look broken. The text of tvAddKey is the natural spot: it shows a short hint while nothing is picked and the joined names afterwards. The resting text comes from the layout, so I read it once in initData and put it back when the mode ends, which avoids a second copy of that string in code. This relies on tvAddKey being a text view, as its name says. The hint itself is a constant in the class, because the change stays within this one file.

Leaving the mode needs care. Finishing with nothing picked must not place an empty button, so addCell is skipped for an empty list and the bar just returns to rest. Starting makes the list visible, because holding the text while the list is hidden would otherwise leave nothing to tap. From then on the list stays visible for as long as the mode lasts, so a plain tap on tvAddKey always means hiding it, and I let that same tap drop the combination. That gives a cancel gesture without another control.

Save and exit keep their listeners. An unfinished combination is not on the panel yet, so saving does not include it, which matches the bar still showing it as pending. StreamingScene adds and removes this bar by class, and I don't want to depend on whether the instance is fresh each time, so initData also resets mCombination to null.

A test should pin down that a tap outside the mode still adds one cell with that key's own name and codes, and that E then F between two long presses adds exactly one cell named E+F with 69 before 70. It should also cover a second tap taking a key out, an empty finish adding nothing, and a plain tap on tvAddKey during a combination adding nothing, restoring the text and hiding the list.

@@ -2,7 +2,8 @@
  * Shows the editing bar for a key panel. initData takes the StreamingScene from RemoteSceneManager
  * once and fills the label list lvKeys with KEYS, each labelled by its key name. Tapping a label
  * builds a key-button cell from that key's name and codes and hands it to the scene's addCell,
- * which adds it to the panel being edited. The add-key text shows or hides the list, and save and
+ * which adds it to the panel being edited. The add-key text shows or hides the list; holding it
+ * starts a combination, whose tapped keys become one button when it is held again. Save and
  * exit are passed straight to the StreamingScene. initSceneLayoutParams pins the bar to the top
  * centre of its container.
  */
@@ -20,13 +21,15 @@
 import com.cyvirix.tengyun.remote.ui.page.scene.base.BaseRemoteScene;
 import com.cyvirix.tengyun.remote.ui.page.stream.StreamingScene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The bar over a key panel that is being edited (StreamingScene.editPanel), at the top of the
  * screen: 添加按键 shows the keys of the keyboard, and a key tapped there becomes a new key button
- * of the panel (MKCellFactory); 保存 saves the panel, 退出编辑 leaves it unsaved.
+ * of the panel (MKCellFactory); 保存 saves the panel, 退出编辑 leaves it unsaved. Holding 添加按键
+ * collects the keys tapped next, and holding it again makes one button that has them all.
  */
 public class AddNavScene extends BaseRemoteScene {
 
@@ -43,7 +46,23 @@
             new KeyboardItem("E", new int[]{69}), new KeyboardItem("R", new int[]{82}),
             new KeyboardItem("F", new int[]{70}));
 
+    /**
+     * Shown in place of the add-key text while a combination has no key yet.
+     */
+    private static final String COMBINATION_HINT = "点选按键，长按完成";
+
     private RemoteSceneAddNavBinding mBinding;
+
+    /**
+     * The keys picked for one combined button, in the order they were tapped; null while every
+     * tap adds a button of its own.
+     */
+    private List<KeyboardItem> mCombination;
+
+    /**
+     * The add-key text as the layout has it, put back when a combination ends.
+     */
+    private CharSequence mAddKeyText;
 
     @Override
     protected DataBindingLayoutConfig getDataBindingConfig() {
@@ -75,16 +94,74 @@
         mBinding.lvKeys.setLabels(KEYS, (label, position, item) -> item.getKeyName());
         mBinding.lvKeys.setOnLabelClickListener((label, data, position) -> {
             KeyboardItem item = (KeyboardItem) data;
+            if (mCombination != null) {
+                // A second tap on a picked key takes it out again.
+                if (!mCombination.remove(item)) {
+                    mCombination.add(item);
+                }
+                showCombination();
+                return;
+            }
             // addCell ignores the cell when no panel is being edited, so a tap after leaving
             // editing does nothing.
             remoteScene.addCell(MKCellFactory.createKeyButtonCellByKeycode(item.getKeyName(), item.getKeycodes()));
         });
-        mBinding.tvAddKey.setOnClickListener(v -> mBinding.lvKeys.setVisibility(
-                mBinding.lvKeys.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        mCombination = null;
+        mAddKeyText = mBinding.tvAddKey.getText();
+        mBinding.tvAddKey.setOnClickListener(v -> {
+            // The list is always visible during a combination, so this tap hides it and drops
+            // the keys picked so far.
+            mCombination = null;
+            showCombination();
+            mBinding.lvKeys.setVisibility(
+                    mBinding.lvKeys.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
+        mBinding.tvAddKey.setOnLongClickListener(v -> {
+            if (mCombination == null) {
+                mCombination = new ArrayList<>();
+                mBinding.lvKeys.setVisibility(View.VISIBLE);
+            } else {
+                if (!mCombination.isEmpty()) {
+                    KeyboardItem item = combine(mCombination);
+                    remoteScene.addCell(MKCellFactory.createKeyButtonCellByKeycode(item.getKeyName(), item.getKeycodes()));
+                }
+                mCombination = null;
+            }
+            showCombination();
+            return true;
+        });
         // This opens the save dialog. Editing ends and the panel is used only after the save
         // succeeds.
         mBinding.tvSave.setOnClickListener(v -> remoteScene.saveEditingPanel());
         // This drops the edited copy unsaved and shows the current panel again.
         mBinding.tvExitEdit.setOnClickListener(v -> remoteScene.leaveEditing());
     }
+
+    private void showCombination() {
+        if (mCombination == null) {
+            mBinding.tvAddKey.setText(mAddKeyText);
+        } else {
+            mBinding.tvAddKey.setText(mCombination.isEmpty()
+                    ? COMBINATION_HINT : combine(mCombination).getKeyName());
+        }
+    }
+
+    /**
+     * One item with the names of all items joined by "+" and their key codes in the same order.
+     */
+    private static KeyboardItem combine(List<KeyboardItem> items) {
+        StringBuilder name = new StringBuilder();
+        int[] keycodes = new int[0];
+        for (KeyboardItem item : items) {
+            if (name.length() > 0) {
+                name.append('+');
+            }
+            name.append(item.getKeyName());
+            int[] added = item.getKeycodes();
+            int end = keycodes.length;
+            keycodes = Arrays.copyOf(keycodes, end + added.length);
+            System.arraycopy(added, 0, keycodes, end, added.length);
+        }
+        return new KeyboardItem(name.toString(), keycodes);
+    }
 }
